On the store list screen, pulling to refresh leaves the filter labels out of step with the filters in effect. The area label returns to the city name and the class label to the unfiltered choice, yet the chosen area and class ids are kept. All three choices are also lost when the system recreates the screen. A chosen area, class and sort order should survive both events, with labels that match. If the cached city has changed, the area should fall back to the whole city; if location is off, no area or city filter should remain.

The problem starts in initData, which its own comment says runs once on start and again on each pull-to-refresh. When the "xy" preference is true and the cached city name is not empty, it writes that name into ty_yx_s_tv_1 and into areaName. It does so unconditionally, as if every run were the first one. It never looks at areaCode, which is the field that records whether the user has picked a single area.

Take a cached city of 杭州 and an area row with id 7 and the name 西湖区. After the tap, areaCode is 7, areaName is "" and the label reads 西湖区. After a pull under the present lines, areaCode is still 7, but areaName is 杭州 and the label also reads 杭州. The click handler deliberately empties areaName when it stores a row id, so this combination is one that no tap can produce. The label now claims a city-wide list while the area id is still set.

The class filter has the same fault in a different place. When the class list arrives, the toStoreClassList observer always sets ty_yx_s_tv_2 to the text of row 0, which is the unfiltered choice. If the user has chosen a class with id 23, twoClassId remains 23 because nothing there resets it. The comment on twoClassId says that every toList call reads it, so the screen shows the unfiltered label above a filtered list.

There are two ways to make labels and filters agree: reset the ids on refresh, or keep the labels. I prefer to keep the labels. A pull asks for fresher data for the current view, not for a different view, and the fields already keep their ids. Resetting the ids would make the screen consistent, but the user would have to pick the filters again after each pull.

For the area, initData therefore writes the city name to the label and to areaName only when areaCode is 0. In the example, a pull with the same city now leaves areaCode at 7, areaName at "" and the label at 西湖区. When no area is chosen, the branch does what it does today, so the first start of the screen still shows 杭州 and sets areaName to 杭州.

Keeping an area id raises the question of whether it still applies. The cached city can change between two pulls, and an id listed for one city probably means nothing in another. I record the city in areaCity when the area is chosen, taken from row 0 of the location adapter, because choosing that row is what puts the city name into areaName. If initData then reads 上海 while areaCity is 杭州, it sets areaCode to 0, and the label and areaName both become 上海.

I also considered checking the id against the new area rows once they arrive. That would mean a first list request with the old id, followed by a second request after the rows show that the id is gone. Two overlapping refreshes could leave the paged list with mixed results, depending on the order of the responses. Comparing city names settles the matter before toList is called from initData, so one request is enough.

The branch where "xy" is false needs care as well. Today it only writes 未定位 and leaves areaCode and areaName as they were, so an earlier area or city could stay in force behind a label that says there is no location. The comment there says that the location click handler checks for this placeholder, so the user probably cannot open the popup to clear the filter. I set areaCode to 0 and areaName to "" in that branch. On a first start both fields already hold those values, so nothing differs there.

Recreation is the second half of the need. The filter values are plain fields of the activity, so a new instance starts with areaCode 0, twoClassId 0 and sort 1. I save the ids, the sort value and the label texts in onSaveInstanceState and read them back in onCreate. The label texts must be saved too, because otherwise the area and class names would be unknown until the area and class lists arrived again. areaName does not need saving: it is "" for a chosen area, and initData fills it in for the city-wide case.

The restore has to happen before super.onCreate. The base class probably calls initView and initData from its own onCreate, and initData then has to find the restored areaCode, twoClassId and sort. The field initializers run during construction, so they cannot overwrite the restored values even though some of the fields are declared at the end of the class. It still has to be checked that the base class leaves onCreate open for overriding; by Kotlin's rules, an override is open unless it is marked final.

The labels need a single place that puts them back, and I use showChosenFilters for that. It is called from initData after the location branch, and it writes the area label only if areaCode is not 0 and the class label only if twoClassId is not 0. The observer writes the row 0 text only while twoClassId is 0. This also covers a class list request that fails after recreation, because the restored class name is already on the screen by then.

Sort needs slightly different treatment, because sort 1 is both the initial value and a real choice. I keep sortLabel empty until the user picks an option, so an untouched screen keeps whatever text its layout gives ty_yx_s_tv_3. The three popup options currently repeat the same four statements, and each would need a fifth to remember its text. Moving them into chooseSort keeps the value and its label together. The values 1, 2 and 3 and their three texts stay as they are.

One limit is intentional. If the server stops listing a chosen class, the class stays in effect and its label stays visible. The label is still truthful then, and the user can pick the first row to clear the filter. Callers are not affected: SecondaryActivity and HomeAgainNewFragment only refer to the activity class in order to open it, and no extra changes its meaning.

A test should choose area 7 under 杭州, run initData again, and expect areaCode 7, an empty areaName and the label 西湖区. Repeating it with 上海 cached should give areaCode 0 and 上海 in both the label and areaName, and with "xy" false it should give areaCode 0, an empty areaName and 未定位. Another case should deliver a class list while twoClassId is 23 and expect the label to be unchanged. A last case should recreate the activity with sort 3 and expect the text 折扣优先.

@@ -11,6 +11,7 @@
 package com.evnovo.hq.m_stock.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -80,7 +81,7 @@
      */
     var areaName = ""
     /**
-     * Changed only by the sort popup in initView and passed as the sort argument of
+     * Set by the sort popup in initView or restored in onCreate; passed as the sort argument of
      * getPublishCouponStoreList1.
      */
     var sort = 1//1:距离最近，2：销量，3：折扣
@@ -251,6 +252,8 @@
                     } else {
                         areaName = ""
                         areaCode = mLocationAdapter.data.get(position).id
+                        areaLabel = mLocationAdapter.data.get(position).areaName.toString()
+                        areaCity = mLocationAdapter.data.get(0).areaName
                     }
                     toList()
                 }
@@ -292,6 +295,7 @@
                     twoClassId = 0
                 } else {
                     twoClassId = mClassAdapter.data.get(position).classId
+                    classLabel = mClassAdapter.data.get(position).className.toString()
                 }
                 toList()
             }
@@ -308,27 +312,9 @@
                 .config(
                     QuickPopupConfig()
                         .gravity(Gravity.BOTTOM)
-                        .withClick(R.id.pop_tv_jl_1,
-                            {
-                                setRefresh(true)
-                                sort = 1
-                                findViewById<TextView>(R.id.ty_yx_s_tv_3).setText("距离优先")
-                                toList()
-                            }, true)
-                        .withClick(R.id.pop_tv_jl_2,
-                            {
-                                setRefresh(true)
-                                sort = 2
-                                findViewById<TextView>(R.id.ty_yx_s_tv_3).setText("销量优先")
-                                toList()
-                            }, true)
-                        .withClick(R.id.pop_tv_jl_3,
-                            {
-                                setRefresh(true)
-                                sort = 3
-                                findViewById<TextView>(R.id.ty_yx_s_tv_3).setText("折扣优先")
-                                toList()
-                            }, true)
+                        .withClick(R.id.pop_tv_jl_1, { chooseSort(1, "距离优先") }, true)
+                        .withClick(R.id.pop_tv_jl_2, { chooseSort(2, "销量优先") }, true)
+                        .withClick(R.id.pop_tv_jl_3, { chooseSort(3, "折扣优先") }, true)
                 )
                 .show(findViewById<TextView>(R.id.ty_yx_s_tv_3))
 
@@ -387,7 +373,8 @@
     }
 
     /**
-     * Runs once on start and again on each pull-to-refresh.
+     * Runs once on start and again on each pull-to-refresh. Filters that the user has chosen stay
+     * in effect, and their labels are shown again.
      */
     override fun initData() {
         // Stays "" unless the "xy" preference is true and ToolCache holds a non-empty city name;
@@ -399,12 +386,24 @@
         if (SharedPreferencesUtils.getParem(this, "xy", false)) {
             name = ToolCache.getCityName()
             if (!name.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.ty_yx_s_tv_1).setText(name)
-                areaName = name
+                // An area id belongs to the city it was listed for, so it is dropped once the
+                // cached city is a different one.
+                if (name != areaCity) {
+                    areaCode = 0
+                }
+                // The city name applies only while no single area is chosen.
+                if (areaCode == 0) {
+                    findViewById<TextView>(R.id.ty_yx_s_tv_1).setText(name)
+                    areaName = name
+                }
             }
         } else {
+            // No area or city filter may stay in effect behind the placeholder.
+            areaCode = 0
+            areaName = ""
             findViewById<TextView>(R.id.ty_yx_s_tv_1).setText("未定位")
         }
+        showChosenFilters()
 
         // Reads the extras here into the fields that the requests below and toList depend on, so
         // they must come before those calls.
@@ -507,9 +506,11 @@
                         )
                     )
                     mListClass.addAll(it)
-                    // Sets the class label to the synthetic first row, so the label shows the
-                    // unfiltered choice until the user picks another row.
-                    findViewById<TextView>(R.id.ty_yx_s_tv_2).setText(mListClass.get(0).className.toString())
+                    // Sets the class label to the synthetic first row only while no second-level
+                    // class is in effect, so a chosen class keeps its label after a refresh.
+                    if (twoClassId == 0) {
+                        findViewById<TextView>(R.id.ty_yx_s_tv_2).setText(mListClass.get(0).className.toString())
+                    }
                 }, {
                 })
             }
@@ -528,13 +529,81 @@
 
     /**
      * 0 means no single area is chosen; the location popup sets it to a row id or back to 0.
+     * initData resets it to 0 when the cached city has changed or location is off.
      */
     var areaCode = 0
     /**
-     * 0 means no second-level class filter. It is changed only by the class popup and read by
-     * every toList call.
+     * 0 means no second-level class filter. It is set by the class popup or restored in onCreate,
+     * and read by every toList call.
      */
     private var twoClassId = 0
+    /**
+     * Label of the chosen area and the city it was listed for; they count only while areaCode is
+     * not 0.
+     */
+    private var areaLabel = ""
+    private var areaCity = ""
+    /**
+     * Label of the chosen class; it counts only while twoClassId is not 0.
+     */
+    private var classLabel = ""
+    /**
+     * Label of the chosen sort order, or "" until the user picks one.
+     */
+    private var sortLabel = ""
+
+    /**
+     * Restores the filters before super.onCreate, so they are in place for the first requests.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            areaCode = it.getInt("areaCode", 0)
+            areaLabel = it.getString("areaLabel", "")
+            areaCity = it.getString("areaCity", "")
+            twoClassId = it.getInt("twoClassId", 0)
+            classLabel = it.getString("classLabel", "")
+            sort = it.getInt("sort", 1)
+            sortLabel = it.getString("sortLabel", "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("areaCode", areaCode)
+        outState.putString("areaLabel", areaLabel)
+        outState.putString("areaCity", areaCity)
+        outState.putInt("twoClassId", twoClassId)
+        outState.putString("classLabel", classLabel)
+        outState.putInt("sort", sort)
+        outState.putString("sortLabel", sortLabel)
+    }
+
+    /**
+     * Applies one option of the sort popup and reloads the list from the start.
+     */
+    private fun chooseSort(value: Int, label: String) {
+        setRefresh(true)
+        sort = value
+        sortLabel = label
+        findViewById<TextView>(R.id.ty_yx_s_tv_3).setText(label)
+        toList()
+    }
+
+    /**
+     * Writes the label of each filter the user has chosen and leaves the other labels alone.
+     */
+    private fun showChosenFilters() {
+        if (areaCode != 0) {
+            findViewById<TextView>(R.id.ty_yx_s_tv_1).setText(areaLabel)
+        }
+        if (twoClassId != 0) {
+            findViewById<TextView>(R.id.ty_yx_s_tv_2).setText(classLabel)
+        }
+        if (sortLabel.isNotEmpty()) {
+            findViewById<TextView>(R.id.ty_yx_s_tv_3).setText(sortLabel)
+        }
+    }
 
 
 }
